Collapsing expanded text always cuts it to 3 lines, even when the screen first showed more, so "show less" can leave the reader with less text than at the start. Screens should be able to choose how many lines collapsed text keeps. Those that choose nothing keep 3.

The collapse branch of `setExpanded` puts the "show more" label back and then calls `contentView.setMaxLines(3)`. The 3 is a literal, and the comment above it admits the consequence: whatever limit `setSummary` received, a collapse lands on 3 lines. `PublicationActivity` passes 10 to `setSummary`, while `PublicationAdapter` passes 3, so the literal suits the second and not the first. With a limit of 10, one expand and one collapse leave a long comment at 3 lines, seven fewer than it opened with, and a caller has no setting on the view to prevent that.

I keep the number in a `collapsedLines` field that starts at 3 and give it a setter, `setCollapsedLines`. The obvious alternative is to remember the `maxLines` of the last `setSummary` or `setRichText` call and return to that. It needs no new call, but it silently changes what existing screens get after a collapse, and it needs a special rule for -1, which `CommentAdapter` passes to `setRichText` and for which there is no limit to return to. An explicit option leaves every present caller at 3 until it asks for something else. The cost is that a screen such as `PublicationActivity` has to opt in.

The setter only stores the value, and the next collapse uses it. Applying it at once could put a limit on text that was deliberately shown without one, or shrink text that is currently expanded. So a call made after a collapse does not alter the lines on display until the text is expanded and collapsed again, and the method comment says so. Zero and negative values make no sense for collapsed text, and -1 is an easy slip given its meaning elsewhere in the class, so anything below 1 throws an `IllegalArgumentException`. The comment in the collapse branch also has to change, since 3 becomes only the default.

A test should pin down that `setSummary(text, 10)`, an expand and a collapse still give a maximum of 3 lines when nothing else is set, and 10 once `setCollapsedLines(10)` has been called before the collapse. It should also check that 1 is accepted, and that 0 and -1 are rejected with the earlier value left in place.

@@ -45,6 +45,10 @@
     private boolean autoUpdate = true;
     private LinkMetaData metadata;
     private boolean expanded = false;
+    /**
+     * Line limit that setExpanded(false) applies to the content.
+     */
+    private int collapsedLines = 3;
 
     public TextArea(Context context) {
         super(context);
@@ -325,10 +329,19 @@
         }
         else {
             toggleView.setText(getContext().getString(R.string.show_more));
-            // Collapsing always returns to 3 lines, whatever maxLines was passed earlier; for
-            // example setSummary(text, 5) followed by an expand and a collapse leaves 3 lines.
-            contentView.setMaxLines(3);
-        }
+            // Collapsing returns to collapsedLines, whatever maxLines was passed earlier; by default
+            // setSummary(text, 5) followed by an expand and a collapse leaves 3 lines.
+            contentView.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Sets how many lines stay when the text is collapsed, at least 1; the value is used from the
+     * next collapse on and does not touch the lines shown now.
+     */
+    public void setCollapsedLines(int lines){
+        if (lines < 1) throw new IllegalArgumentException("lines must be at least 1");
+        collapsedLines = lines;
     }
 
 }
